The home task can crash or misbehave when it runs off the main thread. Kind 2 insists on a Looper for the current thread, and the follow-up it schedules, like kind 1, writes LiveData from whatever thread runs it. These view-model updates should always happen safely on the main thread.

Kinds 1 and 3 both end in a `setValue` call on the home view model: `inputText` for kind 1 and `isNetworkBusy` for kind 3. LiveData's `setValue` is only allowed on the main thread. Today nothing in `run` makes sure of that. Kind 2 makes it worse. It takes `Looper.myLooper()`, passes it through `Intrinsics.checkNotNull`, and posts kind 3 on that Looper. If kind 2 runs on a thread without a Looper, it throws right after writing the grant preferences. If it runs on a background Looper thread, kind 3 later calls `setValue` off the main thread.

Kinds 1 and 2 are currently posted through a Handler on the caller's own Looper, which is probably the main one. So today's paths probably work, but only by luck of where the task is created.

I considered switching to `postValue` for the two LiveData writes. That would need calls the file does not make yet, and it changes timing even on the main thread. Instead, I add a check at the start of `run`. For kinds 1 and 3 only, if the current Looper is not `Looper.getMainLooper()`, the task re-posts itself to a main-thread Handler and returns. On the main thread it runs exactly as before. In kind 2, the follow-up goes to `new Handler(Looper.getMainLooper())` with the same 1000 ms delay, and the `checkNotNull` on `myLooper()` goes away. The comment that promised a throw gets rewritten to match.

The eligibility checks and the preference writes in kind 2 stay untouched. Kinds 0 and the default kind keep running on the calling thread. `Intrinsics` is still used by the default branch, so its import stays.

Two examples show the difference. Kind 2 run on a plain worker thread with an eligible user currently stores the grant and then dies with a null-pointer error. With the change, it stores the grant and kind 3 sets `isNetworkBusy` to TRUE one second later on the main thread. Kind 1 run on the main thread sets `inputText` to "support" both before and after. Run from a worker thread, it used to break LiveData's thread rule; now it sets the value on the next main-loop pass.

A test should pin three things. Kind 3 executed off the main thread must not touch LiveData until the main Looper runs. Kind 1 on the main thread must update immediately. Kind 2 must schedule kind 3 on the main Looper.

@@ -36,6 +36,13 @@
 
    @Override
    public final void run() {
+      // Kinds 1 and 3 call LiveData.setValue, which is only allowed on the main thread; when the
+      // task is run on any other thread it re-posts itself to the main Looper instead.
+      if((this.kind == 1 || this.kind == 3) && Looper.myLooper() != Looper.getMainLooper()) {
+         new Handler(Looper.getMainLooper()).post(this);
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          HomeFragment fragment = this.fragment;
@@ -85,11 +92,9 @@
            // 60 * 60 * 24 * 3 * 1000 = 259,200,000 ms is added to the current time.
            fragment2.getPrefs().prefs.edit().putLong("timeEndPremiumRating", timeNow + (long)((60 * 60 * 24 * 3) * 1000)).apply();
 
-            Looper looper = Looper.myLooper();
-            Intrinsics.checkNotNull(looper);
-            // The follow-up runs on the current thread's Looper; checkNotNull throws if that
-            // thread has none.
-            new Handler(looper).postDelayed(new HomeFragmentTask(3, fragment2), (long)1000);
+            // The follow-up always runs on the main Looper, so kind 2 also works on a thread
+            // that has no Looper of its own.
+            new Handler(Looper.getMainLooper()).postDelayed(new HomeFragmentTask(3, fragment2), (long)1000);
          }
          break;
       case 3:
